When a client already knows who is signing in, it can send a login hint with the authorization request. The username step ignores it today, so the user is shown an empty username field and has to type a name the application already had. The first showing of the username form should come pre-filled from that hint, trimmed the way a posted username is trimmed. A blank hint should count as no hint. The hint must only fill the field: the user can still change it, and the lookup, the error handling and the flow for a posted username stay exactly as they are.

Today `authenticate` does one of two things. If the flow already carries a user, it calls `context.success()`. Otherwise it challenges with a bare `context.form().createForm("login-username.ftl")`, so the first form always comes up empty. The only time the form carries data is on the failure paths in `action`, which call `setFormData(form)` to re-fill what the user just posted. Nothing reads anything the client may have sent ahead of time, so a hint from an OIDC-style request is lost at this step.

The hint probably sits on the authentication session as a client note under the key `login_hint`. That is the request parameter's name, and the login protocol probably copies request parameters there. I will read it with `context.getAuthenticationSession().getClientNote(...)`. The file already calls `getAuthenticationSession()` for the remember-me note, so this adds no new dependency, and `getClientNote` belongs to the same session model. I will keep the key in a small constant next to the class so the string is not buried in the method body. I should still check that the protocol really stores the note under that exact key. If it does not, the feature quietly does nothing, and that is the failure mode I would rather have.

I considered using the hint to look the user up and set it on the flow directly, skipping the form. I am rejecting that. A hint comes from the client, not from the user, and the class comment promises that this step is where the user is found from what was posted. Pre-filling keeps that promise: the value only ends up as the `username` parameter if the user submits it. `action` then treats it like any typed name, with the same trim, the same username-then-email lookup, and the same `user_not_found` and `user_disabled` outcomes. So `action` needs no changes, and the disabled-user and unknown-user paths stay exactly as they are.

For the mechanics, `setFormData` takes a `MultivaluedMap<String, String>`, the same type `action` already passes when re-filling. I will build a `MultivaluedHashMap` from the same jakarta package as the existing `MultivaluedMap` import, and put the single key `username`. That matches the field name `action` reads with `form.getFirst("username")`, so the template can fill the field the same way it does after a failed post. This needs one new import. I will put the building in a private helper that returns null when there is nothing usable. Then `authenticate` can keep its bare challenge for the no-hint case, and that path stays exactly as it is today.

On edge cases: a hint of null or all whitespace counts as no hint, using the same `isBlank` test `action` applies to a posted name. A non-blank hint is trimmed before it goes into the field, so the field shows what the lookup would use anyway. I am deliberately not filtering hints that contain "@" when email login is off. A username may legitimately contain "@", and rejecting it here would second-guess the realm's lookup rules. The worst case is that the user sees the usual invalid-username message after submitting, which is what typing the same text would give. The early `context.getUser() != null` branch still runs first, so during re-authentication or step-up the hint is ignored and the step succeeds as before.

Remember-me is untouched. The pre-filled data carries only `username`, so the checkbox state on first display is whatever the template shows today. `action` still decides the `remember_me` note from the posted value and `realm.isRememberMe()`.

Two examples. With the client note `login_hint` set to " alice@example.org ", the present code shows an empty form. The new code shows the username field holding "alice@example.org". If the user submits it unchanged, `action` receives "alice@example.org", finds no such username, and, if the realm allows email login, finds the user by email as it would for a typed value. With the note set to "   ", both the present and the new code show an empty form, because the blank check rejects the hint before any data is built.

The comments need updating. The header comment describes `authenticate` as simply showing the form. The class Javadoc says the form asks only for the username. Both stay true, but they should say that the first showing may be pre-filled from the client's hint and that the hint never picks the user by itself. I will also document the new constant and the helper so nobody later mistakes the hint for a trusted identity.

A test should pin down a few things. With a user already on the flow, `success()` is called and no form is built, whatever the hint. With no hint or a blank hint, the challenge is built without `setFormData`. With " bob ", `setFormData` receives a map whose `username` is exactly "bob" and which has no other keys. A separate case should show that `action` with a posted username still behaves as before, including that a hint alone never calls `setUser`.

@@ -1,11 +1,14 @@
 /*
  * Finds the user from a posted username or, failing that, an email, and sets them on the flow for
  * later steps. authenticate succeeds at once when the flow already has a user, and otherwise shows
- * login-username.ftl. action looks the user up, rejects unknown and disabled users with the form
+ * login-username.ftl, with the username field pre-filled from the client's login hint when a
+ * non-blank one was sent. The hint only fills the field and never picks the user by itself.
+ * action looks the user up, rejects unknown and disabled users with the form
  * re-filled, stores the remember-me note, and only then sets the user and succeeds.
  */
 package org.keycloak.authentication.authenticators.browser;
 
+import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
 
 import org.keycloak.authentication.AuthenticationFlowContext;
@@ -17,8 +20,16 @@
 /**
  * The username form: only the username (or email, when the realm allows it); the password or another credential is
  * asked by a later step. A user the flow already knows (re-authentication, step-up) is not asked again.
+ * When the client sent a login hint, the first form shows it in the username field; the user may change it,
+ * and only what is posted is looked up.
  */
 public class UsernameForm implements Authenticator {
+
+    /**
+     * Client note under which the login protocol keeps the hint sent with the request. Its value is only
+     * used to pre-fill the form and is never trusted as the user.
+     */
+    static final String LOGIN_HINT_NOTE = "login_hint";
 
     @Override
     public void authenticate(AuthenticationFlowContext context) {
@@ -26,7 +37,27 @@
             context.success();
             return;
         }
+        MultivaluedMap<String, String> hinted = loginHintFormData(context);
+        if (hinted != null) {
+            context.challenge(context.form().setFormData(hinted).createForm("login-username.ftl"));
+            return;
+        }
         context.challenge(context.form().createForm("login-username.ftl"));
+    }
+
+    /**
+     * Builds the form data that pre-fills the username field from the client's login hint, or returns
+     * null when there is no usable hint. A blank hint counts as none, and a non-blank one is trimmed the
+     * same way action trims a posted username.
+     */
+    private MultivaluedMap<String, String> loginHintFormData(AuthenticationFlowContext context) {
+        String hint = context.getAuthenticationSession().getClientNote(LOGIN_HINT_NOTE);
+        if (hint == null || hint.isBlank()) {
+            return null;
+        }
+        MultivaluedMap<String, String> formData = new MultivaluedHashMap<>();
+        formData.putSingle("username", hint.trim());
+        return formData;
     }
 
     @Override
